Showing the chat button does the same work several times. showChatButton checks whether the activity has a button, then calls two update methods that each search for that same button again and can report that it is missing, an answer showChatButton ignores. Styling also asks the callback for the chatbox configuration twice in one pass. Please simplify this so that each call finds the button once and each styling pass reads the configuration once. Existing entry points, their return values, the click behaviour, margins, colour and font must stay as they are.

showChatButton currently has a view in hand and throws it away. When hasChatButton says there is no button, the method inflates one, gives it an id, adds it to the root view and attaches the click listener, but the chatButton variable lives only inside that if block. The two calls after the block, updateChatButtonPosition and updateConfiguration, take only the activity, so each has to find the same view again through getQuaviTroChatButton. The cause is that the code which positions and styles the button exists only inside methods that start from an activity.

This is more than wasted work, because it blurs the logic. Both update methods answer false when the lookup finds nothing. That answer is useful to a caller who does not know whether a button exists, but showChatButton has just guaranteed one and drops both results. A reader has to work out that the false branch cannot matter there. updateConfiguration has a smaller repetition of its own: it calls getChatboxConfiguration once for mainColor and again for fontPath, so one styling pass could in principle mix two configurations.

I split finding the button from working on it. The work moves into private functions that receive the view: applyPosition sets the margins, applyConfiguration sets the colour and the font, and addChatButton creates the view and returns it. showChatButton then becomes one lookup with an elvis fallback to addChatButton, followed by the two apply calls. The update methods keep their signatures, their early return of false and their final true, and only delegate in between. ChatboxSDKControllerImpl calls both update methods with an activity, as well as showChatButton, so those names and parameters have to stay.

A cheaper option is to give the update methods an optional view parameter. I reject it because the Boolean result would then mean nothing whenever a view is passed, and a caller could pass a view that belongs to another activity. Storing the button in a field is worse: this controller takes the activity on every call, so a stored view could outlive its activity or be the wrong one. Looking the button up by id once per call keeps the class free of that state.

Take a first showChatButton call on an activity with no button, with margins of 10 for the bottom and 20 for the left, and a configuration that has a fontPath. Today the button is searched for three times, once through hasChatButton and once in each update method, and getChatboxConfiguration is called twice. With the split there is one search, which finds nothing, and one configuration read. The view still ends up with bottomMargin 10 and leftMargin 20, the same mainColor and the same font. On a second call the search finds the existing view, addChatButton is skipped, and position and styling are applied again to that view.

A few details need care. The cast to FrameLayout.LayoutParams in applyPosition must still hold for a newly created button. It does, because addChatButton assigns FrameLayout.LayoutParams before adding the view, just as the present block does. The click handler must keep calling the caller's listener before chatButtonTouched, so that lambda moves unchanged. I also pass the activity to applyConfiguration instead of using the view's context, so setFont keeps receiving activity.assets. Position is still applied before styling, and the background cast still comes before the configuration read.

The one difference that the callback can notice is that getChatboxConfiguration is called once per styling pass. ChatboxSDKControllerImpl implements the callback and probably just returns a stored value, so this should be harmless, but it is worth checking. hasChatButton loses its use in showChatButton, and I leave it in place because other code or tests may call it. The header comment says that every method looks the button up first, which the private helpers would make false, so I reword that line.

A test should show the button twice on one activity with different margins and confirm that there is one button, that it carries the second margins, and that a click reaches the first listener. Another should check that both update methods return false without a button and true with one. A mock callback can pin the single getChatboxConfiguration call per styling pass, with and without a fontPath. Any existing test that verifies showChatButton calling the update methods on a spy would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Adds, positions, styles and removes the chat button view inside an activity's content
  * FrameLayout. The button is found by its fixed view id, so each activity holds at most one, and
- * every method looks it up first. showChatButton inflates the button once and then applies
+ * show, hide and update look it up once per call. showChatButton inflates it once and then applies
  * position and styling. Both are read from the callback at each call, so the owning controller's
  * stored values are applied every time.
  */
@@ -63,22 +63,25 @@
 
         // Only the first call inflates; later calls keep the existing view and its original click
         // listener.
-        if (!this.hasChatButton(activity)) {
-            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.LEFT)
-            // Inflated with no parent, so the layout params above are set explicitly before the
-            // view is added.
-            val chatButton = RelativeLayout.inflate(activity, R.layout.quavitro_view_conversation_button, null)
-            chatButton.id = R.id.quavitro_conversation_chat_button
-            chatButton.layoutParams = params
-            this.getRootView(activity).addView(chatButton)
-            chatButton.setOnClickListener {
-                clickListener.onClick(it)
-                // Tracking runs after the caller's click handler.
-                chatButtonTouched()
-            }
+        val chatButton = this.getQuaviTroChatButton(activity) ?: this.addChatButton(activity, clickListener)
+        this.applyPosition(chatButton)
+        this.applyConfiguration(activity, chatButton)
+    }
+
+    private fun addChatButton(activity: Activity, clickListener: View.OnClickListener): View {
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.LEFT)
+        // Inflated with no parent, so the layout params above are set explicitly before the
+        // view is added.
+        val chatButton = RelativeLayout.inflate(activity, R.layout.quavitro_view_conversation_button, null)
+        chatButton.id = R.id.quavitro_conversation_chat_button
+        chatButton.layoutParams = params
+        this.getRootView(activity).addView(chatButton)
+        chatButton.setOnClickListener {
+            clickListener.onClick(it)
+            // Tracking runs after the caller's click handler.
+            chatButtonTouched()
         }
-        this.updateChatButtonPosition(activity)
-        this.updateConfiguration(activity)
+        return chatButton
     }
 
     /**
@@ -89,6 +92,11 @@
     fun updateChatButtonPosition(activity: Activity): Boolean {
         val chatButton = this.getQuaviTroChatButton(activity) ?: return false
 
+        this.applyPosition(chatButton)
+        return true
+    }
+
+    private fun applyPosition(chatButton: View) {
         val params = chatButton.layoutParams as FrameLayout.LayoutParams
 
         this.callback.getChatButtonPosition().let {
@@ -99,8 +107,6 @@
         // Reassigning the params makes the view request a new layout with the changed margins.
         chatButton.layoutParams = params
         chatButton.invalidate()
-
-        return true
     }
 
     /**
@@ -111,16 +117,20 @@
     fun updateConfiguration(activity: Activity): Boolean {
         val chatButton = this.getQuaviTroChatButton(activity) ?: return false
 
-        val background = chatButton.findViewById<ImageView>(R.id.quavitro_view_conversation_button_background).background
-        val backgroundGradient = background as GradientDrawable
-        backgroundGradient.setColor(this.callback.getChatboxConfiguration().mainColor)
-
-       val badge: TextView = chatButton.findViewById(R.id.quavitro_view_conversation_badge)
-       this.callback.getChatboxConfiguration().fontPath?.let { fontPath ->
-            badge.setFont(activity.assets, fontPath)
-        }
-
+        this.applyConfiguration(activity, chatButton)
         return true
     }
 
+    private fun applyConfiguration(activity: Activity, chatButton: View) {
+        val background = chatButton.findViewById<ImageView>(R.id.quavitro_view_conversation_button_background).background
+        val backgroundGradient = background as GradientDrawable
+        val configuration = this.callback.getChatboxConfiguration()
+        backgroundGradient.setColor(configuration.mainColor)
+
+        val badge: TextView = chatButton.findViewById(R.id.quavitro_view_conversation_badge)
+        configuration.fontPath?.let { fontPath ->
+            badge.setFont(activity.assets, fontPath)
+        }
+    }
+
 }
